The app detail screen puts the whole description into the page however long it is, so a wordy app pushes everything laid out after it far down. Please show only the first six lines of a longer description, with a small arrow beneath as the cue that there is more. Tapping the text should open it in full, and tapping again should fold it back. Descriptions of six lines or fewer should look as they do now and not react to taps. If the screen is recreated, for example on rotation, an opened description should stay open.

When the detail arrives, showDetail copies name, source and description from appDetail straight into their views. The description goes through a bare descView.setText(appDetail.getDescription()), and nothing near that call looks at its length. Two sentences and two screens of text get the same treatment, and the user has no way to ask for less or more of it.

The cure has three parts: decide whether a description is long, show it folded or open accordingly, and let a tap switch between the two. The activity is already the click listener for its buttons and dispatches on view id in onClick, so the tap belongs there as one more case. bindClickListeners then registers descView next to downloadButton.

Deciding what counts as long is the delicate part. Counting characters or newlines in the string would be easy, but the number of lines depends on font size, screen width and wrapping, so a character limit would be wrong on some devices. TextView.getLineCount gives the real figure, though only once the view has been laid out, and showDetail has only just set the text at that point. Asking there would return nothing useful or the count for the earlier text.

So measureDescription lifts any line limit and registers a pre-draw listener, which the platform calls after layout and before painting. The listener removes itself, compares the line count with DESC_FOLDED_LINES, which is 6, and applies the result. I prefer this to posting a Runnable, because a post can run after the first frame is painted and the full text would flash up before it shrinks. Returning false from onPreDraw for a long text skips that one frame, and the new line limit is laid out before anything is seen.

Lifting the limit before measuring matters on a repeated load. LoadAppInfoTask calls showDetail each time it finishes successfully, so a view that is already folded can receive text again. Measuring with the limit still in place risks a count that stops at the limit on some platform versions, and a long text would then pass for a short one. Starting from Integer.MAX_VALUE makes every measurement independent of the previous state.

Take a description that wraps to 14 lines. Today setText hands all 14 to the view and that is the end of it. With the change, 14 > 6 makes descLong true, descExpanded is false, so updateDescription sets the maximum to 6 and puts the down arrow underneath. A tap flips descExpanded, the maximum returns to Integer.MAX_VALUE and the arrow points up; a second tap restores six lines.

Now take one that wraps to exactly 6 lines. The comparison is strict, so descLong stays false, the limit stays lifted and the arrow resource is 0, which means no drawable. It looks as it does at present. The click case checks descLong before doing anything, so a tap on such a text changes nothing and cannot leave a hidden flag behind that would surprise the user later. A null description becomes empty text in a TextView and falls on this same side.

For the cue I use the platform's own arrow_down_float and arrow_up_float drawables rather than a "more" label. A label would need a new string resource with its translations, and that reaches beyond this class. An ellipsis is the other obvious candidate, but changing the ellipsize setting rebuilds the text layout and behaves unevenly for multi-line text across platform versions. The arrow sits below the text, so it takes no width and cannot alter the line count on the next measurement.

The open or folded choice has to outlive the activity instance, since a rotation normally destroys it and runs onCreate again. I save descExpanded in onSaveInstanceState and read it back in onCreate before startLoadTask, so the value is in place whenever the reloaded detail reaches showDetail. descLong is deliberately not saved, because it depends on the width of the new layout. A text of 8 lines in portrait may need only 5 in landscape: there it shows whole without an arrow, and on turning back it is measured as long again and opens, because the user's choice is still held.

There is one timing case to consider. If the screen switches back to its loading state before the pre-draw callback fires, the description may have no layout and the count may be 0. That marks it as short, which is harmless while it is hidden, and the next showDetail measures afresh. Two successive showDetail calls before a frame would register two listeners, but updateDescription only changes the line limit and the drawable, and neither discards the existing text layout, so both should read the same count and agree.

Nothing changes for the classes that drive this activity. showDetail keeps its signature and still fills the name, source and pictures as before; the new methods are private and the extra state key is used only here. One thing still has to be checked: if the layout resource gives the description its own line limit or a bottom drawable, the code now overrides it. I think that is acceptable, since the limit has to be controlled from one place for the toggle to work.

A test should pin the boundary and the round trip. With text that wraps to 6 lines there is no arrow and a tap leaves the maximum alone; with 7 lines the view is limited to 6 and a tap lifts the limit. Recreating the activity after that tap should bring the text back open, and recreating it untouched should bring it back folded. Calling showDetail twice with the same long text is worth a case as well, because it guards the step that lifts the limit before measuring.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
         refreshButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        descView.setOnClickListener(this);
     }       
     
     final void initFromIntent() {
@@ -151,6 +153,7 @@
             nameView.setText(appDetail.getName());
             sourceView.setText(appDetail.getSource());
             descView.setText(appDetail.getDescription());
+            measureDescription();
             ArrayList picList = appDetail.getPictures();
             // A null or empty picture list leaves the gallery with its previous items.
             if(picList != null && picList.size() > 0) {
@@ -158,6 +161,39 @@
                 galleryAdapter.notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * Lays the description out without a limit first, since only then does the line count tell
+     * whether it is long enough to fold. The check runs after that layout and before drawing.
+     */
+    private void measureDescription() {
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                descLong = descView.getLineCount() > DESC_FOLDED_LINES;
+                updateDescription();
+                // Skipping this frame keeps the full text from flashing up before it is folded.
+                return !descLong;
+            }
+        });
+    }
+    
+    /**
+     * A folded description shows its first lines above a down arrow, an opened one the whole text
+     * above an up arrow. A short description is always whole and has no arrow.
+     */
+    private void updateDescription() {
+        int arrow = 0;
+        if(descLong)
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        if(descLong && !descExpanded)
+            descView.setMaxLines(DESC_FOLDED_LINES);
+        else
+            descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
     
     final void enableDownload() {
@@ -218,6 +254,13 @@
 
             startLoadTask();
             break;
+        case R.id.textview_desc:
+            //fold or open a long description
+            if(descLong) {
+                descExpanded = !descExpanded;
+                updateDescription();
+            }
+            break;
         case R.id.btn_share:
             //share
             shareTask = new ShareAppTask(this);
@@ -255,7 +298,17 @@
         bindViews();
         bindClickListeners();
         initFromIntent();
+        // Restored before the load starts, so that showDetail already finds the user's choice.
+        if(bundle != null)
+            descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED, false);
         startLoadTask();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; whether the text is long depends on the new layout's width.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
     
     @Override
@@ -286,6 +339,14 @@
     private ImageView iconView;
     private TextView titleView, nameView, sourceView, descView;
     private Gallery galleryPics;
+    /**
+     * Number of lines a folded description shows; a text that needs no more is never folded.
+     */
+    private static final int DESC_FOLDED_LINES = 6;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    // descLong is measured anew for each layout, descExpanded is what the user last chose.
+    private boolean descLong;
+    private boolean descExpanded;
     ProgressDialog progressDialog;
     
     LoadAppInfoTask detailTask;
